Changing the password or asking for a phone code always goes straight to the server, however the fields are filled in. An empty or too-short new password, a missing code, or a blank or mistyped phone number each cost a network round trip. For the code request, a bad number may still start the resend countdown. Obvious input mistakes should be caught locally and shown through the same error display. Nothing should be sent for them. Stray spaces around the phone number and the code should not reach the server. Logging out stays as it is.

The presenter has three public actions. `loginOut` and `updatePwd` send the stored token to the model. `getPhoneCode` sends the phone number with two type values. All three pass their arguments straight to the model and subscribe with a `BaseObserver`. Failures go to `getView().showError(errMsg)`. For `getPhoneCode`, every success calls `startCountDown()` without looking at the result. Nothing checks the inputs, so the server is the only place an empty password or a malformed number gets rejected.

That is awkward in two ways. The user waits for a full request and a server message that is worded however the backend words it. For the code request, the result is less predictable. Whether the countdown starts depends only on whether the server treats the call as a success. A badly typed number the server happens to accept would start the countdown for a message that never arrives. The checks belong to this presenter's own job of preparing the password change and the code request. A local rejection can reuse `showError`, which the view already implements for server failures, so no new view callback is needed.

I could put the checks in the activity. But the presenter is where the requests are built, and keeping the rules next to the calls means any other screen that uses this presenter gets them too. A new contract method for "invalid input" would force every view implementing `UpdatePasswordContract.View` to change. Routing the message through `showError` leaves the contract alone.

For `updatePwd` I check the new password first: it must be non-null and non-empty, and at least `MIN_PWD_LENGTH` characters long, which I set to 6. Then the code must be non-empty after trimming. I do not trim the password. Leading or trailing spaces may be intentional, and silently changing what the user typed as a password is worse than sending it as typed. The code is different. It is a short number the user copies from a message, so surrounding whitespace is noise, and the trimmed code is what gets sent. The `type` argument passes through untouched. A small static `checkPwdInput` returns either the message to show or null, which keeps the early return in `updatePwd` to a few lines. If input fails a check, `updatePwd` returns before `getModel()` is touched, so no observer is created and no request starts.

For `getPhoneCode` I trim the number and match it against `PHONE_PATTERN`: a leading 1 followed by ten digits, the mobile format this app's users enter. An empty number gets the "please enter" message. A non-empty number that fails the pattern gets the "please enter a correct number" message. Either way the method returns before the request, so `startCountDown()` cannot run for rejected input. `user_type` and `type` are forwarded unchanged, and the trimmed number is what the model receives.

Two examples. Today, `updatePwd("1", "abc", "1234")` sends the token, "1", "abc" and "1234" to the server, and the outcome depends entirely on the reply. With the checks, "abc" is three characters, fewer than 6. So `showError` receives the length message ending in "6位" and no request is made. Today, `getPhoneCode(" 13800138000 ", "2", "1")` sends the number with its spaces. With the checks it sends "13800138000", which matches the pattern, and the countdown then follows the server reply as before. `getPhoneCode("12345", ...)` no longer reaches the server at all; it shows the correct-number message.

Edge cases: a null phone or code is turned into an empty string by the `trim` helper, so it takes the "please enter" path instead of throwing. A null password returns the new-password prompt. Checks run in a fixed order: password empty, password too short, code empty. So the user sees one message at a time, the first problem first. `loginOut` is deliberately left alone because it has no user input. Its success rule of a non-null result stays exactly as it is, as does the same rule in `updatePwd`'s observer.

The file header says each action runs the model's call. That is no longer true for every input, so I extend that comment to say which inputs are now rejected locally and that trimmed values are sent. A caller would notice three things. Invalid input now produces a `showError` call with no network traffic. The phone number and code arrive at the server without surrounding spaces. Passwords shorter than six characters are refused even if the server would have accepted them. That last point is a real behaviour change, and the minimum should probably be checked against the server's own rule.

A test with a mocked view and model should pin down the following. A short or empty password calls `showError` and never calls `getModel().updatePwd`. An empty code after trimming does the same. A padded valid number reaches `getModel().getPhoneCode` trimmed. An invalid number never reaches the model and never triggers `startCountDown`. A valid password and code still reach `getModel().updatePwd` with the token and `type` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Handles three account requests: logging out with the token and the build's client type, changing
- * a password with a type, new password and code, and requesting a phone code. Each runs the
+ * a password with a type, new password and code, and requesting a phone code. The password change
+ * first rejects an empty or too short password and an empty code, and the code request rejects a
+ * phone number that is not a mobile number; such input is reported through showError and nothing
+ * is sent. The code and phone number are sent trimmed. Otherwise each runs the
  * model's call on schedulers tied to the presenter's lifecycle. Each reports the outcome through
  * its own view callback, or the error message on failure. Logging out and changing the password
  * send the stored token; the code request sends only the phone number and the two type values.
@@ -18,6 +21,9 @@
 import com.rallavik.qishou.mvp.model.UpdatePwdModel;
 
 public class UpdatePwdPresenter extends BasePresenter<UpdatePasswordContract.Model, UpdatePasswordContract.View> {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected UpdatePasswordContract.Model createModel() {
@@ -45,7 +51,13 @@
     }
 
     public void updatePwd(String type, String pwd, String code) {
-        getModel().updatePwd(UserPrefManager.getToken(), type, pwd, code)
+        String smsCode = trim(code);
+        String error = checkPwdInput(pwd, smsCode);
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
+        getModel().updatePwd(UserPrefManager.getToken(), type, pwd, smsCode)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
                     @Override
@@ -65,7 +77,12 @@
     }
 
     public void getPhoneCode(String phone, String type, String user_type) {
-        getModel().getPhoneCode(phone, type, user_type)
+        String phoneNum = trim(phone);
+        if (!isValidPhone(phoneNum)) {
+            getView().showError(phoneNum.isEmpty() ? "请输入手机号" : "请输入正确的手机号");
+            return;
+        }
+        getModel().getPhoneCode(phoneNum, type, user_type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView()) {
                     @Override
@@ -82,4 +99,26 @@
                 });
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message to show for invalid input, or null when the request may be sent.
+    private static String checkPwdInput(String pwd, String code) {
+        if (pwd == null || pwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
 }
